Picking a qualification certificate on the edit-admin-person page crashes or misbehaves when the data is incomplete. A qualification response without a list, a list with empty entries, or a certificate without an image list all throw a NullPointerException. A record whose image list has null entries crashes while the form loads. A person with no known user id still triggers a qualification request. The page should treat missing lists as empty, ignore unusable entries, clear stale certificate fields and tell the user when there is nothing to show.

The certificate part of this page draws on several sources: the record passed in, the qualification list the server returns, and the item picked from the dialog built from that list. Each of them is read as if it were complete. In getQualificationsParticularsSuccess the guard is `data != null && data.list.size() > 0`, so it checks data but not data.list, and its own comment says "data.list must be non-null". A response whose data object has no list dies on `size()` before the "该人员无资质证书" toast can appear. Inside the loop each listBean is dereferenced for `listBean.id`, so a single null entry in the list also crashes.

The dialog callback has the same weakness. In onDialogChooseItemClick the ZZZS branch casts model.personBean to UserQualificationModel.Data.ListBean twice and loops over `personimagemetaEntityList` without a check. A certificate stored with no images probably arrives with that field null, and then choosing it crashes the page. The per-image loop also reads `item.url` from each entry without checking for null.

initParams repeats that image loop for the record's own images. It checks that `adminPersonInfo.images` is non-null and non-empty but not the entries themselves. A null entry throws while the form fills, which loses the whole page. An entry without a url becomes a MediaItemModel with a null img_url and file_path, which the image view can probably neither show nor submit sensibly.

Last, onChooseItemClick decides whether to ask for qualifications by looking only at the REALNAME form view. The request itself uses the userId field. initParams sets that field from `adminPersonInfo.userId+""` and the person dialog sets it the same way from the chosen person. If the record carries no user id, this string is probably "0" (int field) or "null" (boxed field). The page would then send a request for a user that does not exist and show "该人员无资质证书", which is wrong for a person who may well have certificates.

I want one conversion from a list of ImageBean to a list of MediaItemModel, and I want both image loops to use it. A null list gives an empty result. Null entries and entries with an empty url are skipped. The id, img_url and file_path mapping stays exactly as the two loops do it now. The two loops are copies of each other, so fixing them separately would give the same guard twice and let them drift apart. A small private helper placed near the other callbacks keeps the rule in one place. It needs only TextUtils, ArrayList, ImageBean and MediaItemModel, which the file already imports.

In initParams the present comment promises that images are pushed only when the record has at least one. I keep that promise, but make it mean at least one usable image. The helper's result is pushed only when it is non-empty. Otherwise the view keeps its initial content, as it does today for a null or empty list. The comment needs a small fix to say "usable". For a record with images [null, {url "a.jpg", id 7}] the present code throws on `data.url`. The new code pushes one item with img_url and file_path "a.jpg" and id 7.

For the certificate dialog, I check with instanceof that personBean really is a ListBean before casting it once into a local. The only place that builds these items is getQualificationsParticularsSuccess, so the check should always pass. Still, a mismatch now leaves the certificate number and images untouched instead of throwing a ClassCastException. When the cast succeeds, the certificate number is set to sealNumber, or to "" when that is null. The images are set to whatever the helper returns, which may be an empty list. I considered skipping the image update when the list is empty, but that would be wrong. The images on screen belong to the previously chosen certificate, and the REALNAME branch already clears ZSBH with "" and ZSTP with an empty list for the same reason. So a certificate with no images now clears the images, matching the comment's intent that its images replace the certificate images.

For the qualification response, I build the list first and decide afterwards. data.list is read only when data and data.list are both non-null. Null entries are skipped, and the dialog is shown only if something was added. Otherwise the existing toast "该人员无资质证书" appears. This also covers a non-empty list made up only of nulls, which today would crash. With a response of data {list null}, the present code throws a NullPointerException. The new code shows the toast. With data {list [null, {id 3, type "一级建造师"}]}, the present code throws on the null entry. The new code opens the dialog with one item, "一级建造师", whose code is "3". chooseItemModel is still filled and used exactly as before, since onChooseItemClick sets it before every request.

In onChooseItemClick I keep the existing order of meaning. An empty REALNAME view still shows "请选择参建单位". Only then do I reject a userId that is empty, "null" or "0", with a toast saying the person's information was not found, and in that case no request is sent. A real id still sends `getQualificationsParticulars("1","100",userId,"")` unchanged. I turned the condition around so that each toast sits next to its own check. The lazy creation of userQualificationList above it is untouched, and the comment describing the request is updated to mention the user id check.

Some things stay as they are. The REALNAME branch's cast on EnterprisePersonListModel.Data is a different source, the person picker, and is not part of the certificate data. The submit path, the manager-type filtering on rylx and the bank account result are unrelated. I leave `listBean.type` alone as the item label, because I cannot be sure of its declared type, and a null label is not a crash in this file. The caller that opens the page with jumpActivityForResult and reads personId back is unaffected, since none of this touches the result intent.

A test should pin down several cases. A qualification response with a null list, and one holding only nulls, each produce the toast and no dialog. A mixed list yields exactly the non-null entries. Choosing a certificate with a null image list clears ZSTP and still fills ZSBH. A certificate with a null sealNumber sets ZSBH to "". A record whose images contain a null or url-less entry loads and shows only the valid images. A record with userId "0" sends no qualification request when the certificate field is clicked.

@@ -147,18 +147,10 @@
         formViewsMap.get(KFYHMC).updateData(formdata_xmrylb);
         formViewsMap.get(ZSBH).updateData(adminPersonInfo.certificateCode);
         formViewsMap.get(YHHM).updateData(adminPersonInfo.bankAccount);
-        List<MediaItemModel> arr_mediaItem = new ArrayList<>();
-        // Images are pushed only when the record has at least one; otherwise the view keeps its
-        // initial content.
-        if (adminPersonInfo.images != null && adminPersonInfo.images.size() > 0) {
-
-            for (ImageBean data : adminPersonInfo.images) {
-                MediaItemModel model = new MediaItemModel();
-                model.img_url = data.url;
-                model.id = data.id;
-                model.file_path = data.url;
-                arr_mediaItem.add(model);
-            }
+        // Images are pushed only when the record has at least one usable image; otherwise the view
+        // keeps its initial content.
+        List<MediaItemModel> arr_mediaItem = toMediaItems(adminPersonInfo.images);
+        if (arr_mediaItem.size() > 0) {
             formViewsMap.get(ZSTP).updateData(arr_mediaItem);
         }
         formViewsMap.get(YHHM).updateData(adminPersonInfo.bankAccount);//银行账户
@@ -254,12 +246,14 @@
             chooseItemModel.action = "action_choose_item_img_single";
             if (userQualificationList == null)
                 userQualificationList = new GetUserQualificationListContract.P(this);
-            // The request needs a chosen person; it asks for page "1" with 100 entries for userId,
-            // and otherwise shows a toast instead.
-            if (!TextUtils.isEmpty(getFormItemView(REALNAME).getFormData()))
+            // The request needs a chosen person with a known user id; it asks for page "1" with 100
+            // entries for userId, and otherwise shows a toast instead.
+            if (TextUtils.isEmpty(getFormItemView(REALNAME).getFormData()))
+                Toast.makeText(this,"请选择参建单位",Toast.LENGTH_SHORT).show();
+            else if (TextUtils.isEmpty(userId) || "null".equals(userId) || "0".equals(userId))
+                Toast.makeText(this,"未获取到该人员信息",Toast.LENGTH_SHORT).show();
+            else
                 userQualificationList.getQualificationsParticulars("1","100",userId,"");
-            else
-                Toast.makeText(this,"请选择参建单位",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -280,17 +274,14 @@
             formViewsMap.get(ZSTP).updateData(new ArrayList());
         }else if (ZZZS.equals(key)) {
             // personBean here is the ListBean attached in getQualificationsParticularsSuccess; its
-            // images replace the certificate images.
-            getFormItemView(ZSBH).updateData(((UserQualificationModel.Data.ListBean)model.personBean).sealNumber);
-            List<MediaItemModel> imgsList =new ArrayList<>();
-            for (ImageBean item : ((UserQualificationModel.Data.ListBean)model.personBean).personimagemetaEntityList) {
-                MediaItemModel imgItem = new MediaItemModel();
-                imgItem.img_url = item.url;
-                imgItem.file_path = item.url;
-                imgItem.id = item.id;
-                imgsList.add(imgItem);
-            }
-            getFormItemView(ZSTP).updateData(imgsList);
+            // images replace the certificate images. Anything else leaves the fields as they are.
+            if (!(model.personBean instanceof UserQualificationModel.Data.ListBean))
+                return;
+            UserQualificationModel.Data.ListBean certificate = (UserQualificationModel.Data.ListBean) model.personBean;
+            // A missing number or image list clears the field, so nothing from the previously chosen
+            // certificate is left behind.
+            getFormItemView(ZSBH).updateData(certificate.sealNumber == null ? "" : certificate.sealNumber);
+            getFormItemView(ZSTP).updateData(toMediaItems(certificate.personimagemetaEntityList));
 
         }
     }
@@ -302,15 +293,20 @@
 
     @Override
     public void getQualificationsParticularsSuccess(UserQualificationModel.Data data) {
-        // data.list must be non-null; an empty list only shows a toast and no dialog.
-        if (data != null && data.list.size() > 0) {
-            ArrayList<SimpleItemInfoModel> list = new ArrayList<>();
+        // A missing list counts as empty and null entries are skipped; when nothing usable is left
+        // only a toast is shown and no dialog.
+        ArrayList<SimpleItemInfoModel> list = new ArrayList<>();
+        if (data != null && data.list != null) {
             for (UserQualificationModel.Data.ListBean listBean : data.list) {
+                if (listBean == null)
+                    continue;
                 // Each item carries its ListBean as personBean so onDialogChooseItemClick can read
                 // the certificate number and images back.
                 SimpleItemInfoModel simpleItemInfoModel = new SimpleItemInfoModel(listBean.id + "", "", listBean.type, listBean.type, listBean);
                 list.add(simpleItemInfoModel);
             }
+        }
+        if (list.size() > 0) {
             chooseItemModel.list = list;
             showChooseItemListDialog(chooseItemModel.key, chooseItemModel.title, chooseItemModel.list, this);
         } else
@@ -332,6 +328,28 @@
     @Override
     public void editAdminPersonFailed(int what) {
 
+    }
+
+    /**
+     * Converts certificate images into media items, skipping null entries and entries without a
+     * url; a null list gives an empty result.
+     */
+    private List<MediaItemModel> toMediaItems(List<ImageBean> images) {
+        List<MediaItemModel> mediaItems = new ArrayList<>();
+        if (images == null) {
+            return mediaItems;
+        }
+        for (ImageBean image : images) {
+            if (image == null || TextUtils.isEmpty(image.url)) {
+                continue;
+            }
+            MediaItemModel model = new MediaItemModel();
+            model.img_url = image.url;
+            model.id = image.id;
+            model.file_path = image.url;
+            mediaItems.add(model);
+        }
+        return mediaItems;
     }
 
     @Override
